The first registration on a new RegisterCreatePasswordViewModel pays for building the repository. That build only begins after the user has submitted the form and the loading indicator has been requested, so its cost is added to the wait for the register call. We want the build to be under way as soon as the view model is created, off the main thread, so that a normal first submit goes straight to the request. It is fine that this work happens even if the user never submits. There must still be only one repository per view model, and a failed build must not surface before something actually needs the repository.

The repository property is declared with by lazy(RegisterRepositoryFactory), so nothing is built until somebody reads it. In register, that read comes after emitEvent(ViewEvent.ShowLoading()) and directly before .register(params). On a fresh view model the factory therefore runs at the worst moment: the user has already submitted, the indicator has been requested, and the network call cannot start until the factory returns. The work is already on an IO coroutine, so the main thread is not blocked, but the user still waits for it.

The cause is the timing of the build, not the lazy delegate itself. RegisterCreatePasswordActivity calls viewModel.register with a finished request, so there is probably a stretch of several seconds in which the user types a password and the view model has nothing to do. I want to use that stretch. I add an init block that calls a small private function, warmUpRepository, which reads repository once inside launchOnIO. After that, the read in register normally finds a finished value.

The obvious alternative is to replace lazy with a plain eager property. That would move the factory call into the constructor, which probably runs on the main thread while the screen opens, so it trades one delay for a worse one. Another option is LazyThreadSafetyMode.NONE or PUBLICATION, to make the delegate cheaper to read. That only saves the cost of synchronisation, which is tiny next to the build, and it gives up the guarantee that the factory runs only once when two coroutines arrive together. The default synchronised mode is exactly what a background warm-up needs, so I leave the declaration as it stands.

Suppose, purely for illustration, that the factory takes 200 ms. If the user submits 5 seconds after the view model is created, the present code starts the request about 200 ms after the loading event, whereas the new code starts it with no build delay, because the value has long been there. If the user submits 50 ms after creation and the warm-up has started promptly, the read in register waits for the remaining 150 ms or so. If the warm-up coroutine has not been scheduled yet, register runs the factory itself, and the warm-up later finds the value. In that worst case the cost is about what it is today, and the factory still completes only once.

Failure needs care. Today an exception from the factory is thrown inside the coroutine that register starts. If the warm-up let the same exception escape, it could bring the app down while the user is still typing. I therefore wrap the read in runCatching and drop the result. A lazy delegate stores nothing when its initialiser throws, so the next read calls the factory again. If the factory fails every time, register meets the exception where it does now. If it fails only once, the first registration now succeeds where it would have failed before.

Initialisation order matters too. Property initialisers and init blocks run from top to bottom, so the init block has to stand below repository. If it stood above, the coroutine could read a delegate that has not been assigned yet. I put a comment there, because the constraint is easy to break when members are moved around.

There is a price: a user who opens the screen and leaves pays for a repository that is never used. I accept that, since submitting is the purpose of the screen and the build happens once per view model in the background. The comment on the property says that the repository is built on first access, which would be misleading with the warm-up in place, so I reword it.

A test should replace the factory with a counting one, if the project's setup allows that, and check that creating the view model alone triggers one build and that a following register leaves the count at one. A second test should make the factory throw on its first call, then check that creation raises nothing and that the next read of repository returns a value. Tests that construct this view model now start a coroutine straight away, so it has to be checked whether they prepare the dispatchers before construction.

@@ -4,6 +4,8 @@
  * UserInfoRequest and AuthenticatorStatusRequest wrap repository calls as suspend functions taking
  * a scope, and the two handle methods apply their results: user info logs the user in and flags
  * the uid locally, and authenticator status is saved to the two-factor manager.
+ * Creating the view model also starts building the repository on an IO coroutine, so that the
+ * first registration normally finds it ready and goes straight to the request.
  */
 package com.cloud.auth.register.viewmodel
 
@@ -24,10 +26,18 @@
 
   internal val model by lazy { RegisterViewModel() }
   /**
-   * Built once on first access through the factory and shared by register and both request
-   * wrappers.
+   * Built once through the factory and shared by register and both request wrappers. The build is
+   * started in the background by the init block below. An access that comes while it is running
+   * waits for it, and an access that comes even earlier runs the build itself, so the default
+   * synchronized mode of lazy has to stay.
    */
   internal val repository: RegisterRepository by lazy(RegisterRepositoryFactory)
+
+  init {
+    // Keep this below the repository property: the coroutine may run at once and needs the
+    // delegate to be assigned already.
+    warmUpRepository()
+  }
 
   fun register(
     context: Context,
@@ -35,6 +45,7 @@
   ) {
     launchOnIO {
       emitEvent(ViewEvent.ShowLoading())
+      // normally built by now, see warmUpRepository
       repository
         .register(params)
         .onCompletion { emitEvent(ViewEvent.HideLoading) } // hide loading
@@ -42,6 +53,20 @@
         .onFailure(RegisterErrorCodeHandler(this@RegisterCreatePasswordViewModel))
         .onCatch(RegisterHttpErrorHandler(this@RegisterCreatePasswordViewModel))
       emitEvent(ViewEvent.HideLoading) // hide loading
+    }
+  }
+
+  /**
+   * Reads the repository once on an IO coroutine, so that its construction does not add to the
+   * waiting time of the first registration.
+   *
+   * A failed build is dropped here on purpose. Lazy stores nothing when its initializer throws,
+   * so the next access builds again and a lasting failure reaches the code that needs the
+   * repository.
+   */
+  private fun warmUpRepository() {
+    launchOnIO {
+      runCatching { repository }
     }
   }
 
